When a list update removes some items and moves or adds others, every animation starts at the same moment. Incoming items fade or slide in on top of outgoing ones, and moving items slide through rows that are still leaving, which looks cluttered in the speech list. I'd like an opt-in setting on the animator that plays the update in stages. Removals go first, then moves and changes, then additions, and a stage with nothing in it adds no wait. The current all-at-once behaviour should stay the default so existing screens look the same.

Today runPendingAnimations goes through the four pending lists in order: removals, moves, changes, additions. Every animation is created with view.animate().setDuration(...) and started inside the same pass, and nothing sets a start delay. Its own comment says so: the kinds run "with no delay between kinds". With a removal of 120 ms and a move of 250 ms, both begin at time 0. The moved row therefore travels through the space of a row that is still fading or sliding out, and an added row fades in over both.

The wanted behaviour matches the usual staged sequence. Moves and changes wait until the removals are done, and additions wait for those too. I'm adding a public boolean, staged, next to anchorMode. Callers already configure this animator by assigning public fields (the test sets animator.anchorMode directly), so a plain field fits better than a constructor argument or a setter. It defaults to false, so every current user keeps simultaneous starts.

The delays are computed once at the top of runPendingAnimations, before any loop runs or any list is cleared. removeDelay is getRemoveDuration() when staged and pendingRemovals is not empty, otherwise 0. moveChangeDuration is the larger of getMoveDuration() and getChangeDuration(), but each only counts when its own pending list is non-empty. addDelay is removeDelay plus moveChangeDuration when staged, otherwise 0. Empty kinds therefore cost nothing. An update that only adds items starts them at once even when staged, because both terms are 0.

One detail decides the shape of this. view.animate() hands back the same ViewPropertyAnimator for a view every time, and that object keeps its start delay between runs. If I only called setStartDelay when staged, a view that was once delayed as an addition could later be removed or moved with that old delay still in place, even after staged is switched off. So every animation in the pass gets an explicit start delay. Removals get 0, moves and both halves of a change get removeDelay, and additions get addDelay. When staged is false all of these are 0, which exactly matches what the code does today. The listeners in app.recycler.animation probably call view.animate() only to clear the listener and not to start new work, but setting the delay unconditionally means I don't have to rely on that.

animateChangeImpl is private and gets only the ChangeInfo, so it needs the delay as a second parameter. Its one call site in the change loop passes removeDelay. The old half and the new half of a change use the same delay, so the cross-fade or slide-out stays in step.

Here is a worked example with staged on, removal duration 120 and move duration 250, one removal, one move and one addition. The removal starts at 0, the move at 120, and the addition at 370. Under the present lines all three start at 0. With staged on and only a move plus an addition queued, removeDelay is 0, so the move starts at 0 and the addition at 250. With staged off every delay is 0 again.

Bookkeeping stays correct while holders wait. Each holder is still put in its running list before start() is called, so isRunning returns true during the delay, and dispatchFinishedWhenDone cannot report the end too early. While it waits, a view keeps the start state set by the animate methods: alpha 0 or an offset for an addition, a translation back to the old spot for a move. That is what should show before its stage begins. endAnimation still cancels through view.animate().cancel(), which also cancels an animation that has not left its start delay yet. The listeners most likely handle that cancellation like a mid-run one, removing the holder from its running list, though I still need to confirm that. The comment above the loops has to be rewritten, since "no delay between kinds" will only hold when staged is off.

A test should run removal, move and addition together with staged true and check that the add animation's start delay equals remove plus move duration. It should also check that a later pass with staged false leaves every view's start delay at 0, and that isRunning stays true until the delayed listeners have fired.

@@ -41,6 +41,12 @@
 
     /** Null: fades; else the axis or centre the items come from and leave to. */
     public AnchorMode anchorMode;
+
+    /**
+     * False: every kind starts at once. True: moves and changes wait for the removals to finish,
+     * and additions wait for those as well, so items do not overlap while others leave.
+     */
+    public boolean staged;
 
     /**
      * Holders whose animation runPendingAnimations has started, one list per kind. They are public
@@ -160,11 +166,18 @@
 
     @Override
     public void runPendingAnimations() {
-        // Runs removals, moves, changes, then additions, all started in this same pass with no
-        // delay between kinds. Each holder enters its running list before its animation starts.
+        // Runs removals, moves, changes, then additions, all started in this same pass. Unless
+        // staged, no kind is delayed; if it is, moves and changes start once removals end and
+        // additions once all of those end. A kind with nothing pending adds no delay. Each holder
+        // enters its running list before its animation starts, so isRunning stays true while it waits.
+        long removeDelay = staged && !pendingRemovals.isEmpty() ? getRemoveDuration() : 0;
+        long moveChangeDuration = Math.max(pendingMoves.isEmpty() ? 0 : getMoveDuration(),
+                pendingChanges.isEmpty() ? 0 : getChangeDuration());
+        long addDelay = staged ? removeDelay + moveChangeDuration : 0;
         for (ViewHolder holder : pendingRemovals) {
             View view = holder.itemView;
-            ViewPropertyAnimator animation = view.animate().setDuration(getRemoveDuration());
+            // The start delay is set on every animation because a view's animator keeps it between runs.
+            ViewPropertyAnimator animation = view.animate().setDuration(getRemoveDuration()).setStartDelay(0);
             removeAnimations.add(holder);
             if (anchorMode == null) {
                 animation.alpha(0f).setListener(new RemoveHolderListener(this, holder, animation, view));
@@ -175,7 +188,7 @@
         }
         for (ChangeInfo move : pendingMoves) {
             View view = move.oldHolder.itemView;
-            ViewPropertyAnimator animation = view.animate().setDuration(getMoveDuration());
+            ViewPropertyAnimator animation = view.animate().setDuration(getMoveDuration()).setStartDelay(removeDelay);
             moveAnimations.add(move.oldHolder);
             // Animates back from the offset set in animateMove to translation 0; the listener gets
             // the deltas toX - fromX and toY - fromY.
@@ -183,11 +196,11 @@
                     move.toX - move.fromX, view, move.toY - move.fromY, animation)).start();
         }
         for (ChangeInfo change : pendingChanges) {
-            animateChangeImpl(change);
+            animateChangeImpl(change, removeDelay);
         }
         for (ViewHolder holder : pendingAdditions) {
             View view = holder.itemView;
-            ViewPropertyAnimator animation = view.animate().setDuration(getAddDuration());
+            ViewPropertyAnimator animation = view.animate().setDuration(getAddDuration()).setStartDelay(addDelay);
             addAnimations.add(holder);
             if (anchorMode == null) {
                 animation.alpha(1f).setListener(new AddHolderListener(this, holder, view, animation));
@@ -204,11 +217,13 @@
         pendingAdditions.clear();
     }
 
-    private void animateChangeImpl(ChangeInfo change) {
-        // Either holder may already be null here, if endAnimation finished that half early.
+    private void animateChangeImpl(ChangeInfo change, long startDelay) {
+        // Either holder may already be null here, if endAnimation finished that half early. Both
+        // halves wait the same startDelay so they stay in step.
         if (change.oldHolder != null) {
             View oldView = change.oldHolder.itemView;
-            ViewPropertyAnimator oldAnimation = oldView.animate().setDuration(getChangeDuration());
+            ViewPropertyAnimator oldAnimation = oldView.animate().setDuration(getChangeDuration())
+                    .setStartDelay(startDelay);
             changeAnimations.add(change.oldHolder);
             if (anchorMode == null) {
                 // In fade mode the old view moves by the layout delta toward the new spot while
@@ -225,7 +240,8 @@
         }
         if (change.newHolder != null) {
             View newView = change.newHolder.itemView;
-            ViewPropertyAnimator newAnimation = newView.animate().setDuration(getChangeDuration());
+            ViewPropertyAnimator newAnimation = newView.animate().setDuration(getChangeDuration())
+                    .setStartDelay(startDelay);
             changeAnimations.add(change.newHolder);
             // In both modes the new view returns from the offset set in animateChange to
             // translation 0 and alpha 1; only the listener differs.
